A free-sample row in a refund order shows a chip for every label tag. An item with many tags therefore gets a tall block of chips, which pushes its neighbours off the screen. Show only the first three tags, followed by a chip with the count of the rest, such as "+3". Tapping that chip should reveal the remaining tags in place, and screen readers should hear the hidden tags rather than the bare count. Items with up to four tags should show them all as they do now. A row that is bound again starts collapsed.

Today setupTags empties tagGroup and then runs tags?.forEach, which inflates layout_sample_tag once per tag and adds every result that is a Chip. Nothing bounds that loop, so the number of chips in a row is simply the number of tags in labelInfo. The tags probably come from the server, so this class should not assume that the list is short. Once the chips wrap or overflow, the tags take over a row whose main content is the product and its quantity.

The limit belongs in setupTags, because that is where the list becomes views. Trimming the list in bind would hide the extra tags with no way to reach them, and a tag on a refund item may matter to the person reading it. I therefore keep the whole list at hand and let the user open it. A fixed limit of three in a private constant is enough. A constructor parameter would add a setting that nobody has asked for, and the constructor can stay as it is.

The boundary needs some care. With a plain limit of three, an item with four tags would show three chips and a "+1" chip, which takes about as much room as the fourth tag and tells the reader less. So I collapse only when the size is greater than MAX_COLLAPSED_TAGS + 1, that is, from five tags upwards. The smallest count the overflow chip can ever show is therefore "+2".

Take an item with the tags A, B, C, D, E and F. Under the present loop the group receives six chips. Under the new code visibleCount is 3, so the group receives A, B, C and a chip reading "+3", and hiddenTags holds D, E and F. After a tap the overflow chip is gone and the group holds A to F in their original order. For an item with A, B, C and D, visibleCount is 4, hiddenTags is empty, and the four chips appear exactly as they do at present.

On a tap I remove the overflow chip and append the hidden tags, instead of clearing the group and building it again. The first three chips are already correct and stay where they are, and appending preserves the order because the hidden tags are the tail of the list. There is no way to collapse the row again by hand. That would need another chip with a label of its own, and one tap to read everything covers the need.

Recycling is the main risk for anything stateful in a view holder. I store no expanded flag. The state lives only in the views inside tagGroup, and removeAllViews discards those at the start of every setupTags call. A holder that was expanded for one item therefore starts collapsed for the next, and its old click listener goes away with the old chip. The cost is that an expanded row also collapses when the same item is bound again, for example after scrolling away and back. I accept that, because remembering it would need a stable identity for the item and a place outside the holder to keep it.

The overflow chip reuses layout_sample_tag, so it matches its neighbours and needs no new layout. To share the inflation I move it into addTagChip, which returns the Chip it added, or null when the root view is something else. The present rule that a non-Chip root is dropped thus still holds, and addOverflowChip simply returns in that case. Setting a click listener makes a view clickable, but a chip that the layout disables would still ignore taps, so I have to check that layout_sample_tag does not do that.

A bare "+3" means little when it is read aloud. I set contentDescription to the hidden tags joined with commas, so a screen reader gives the actual information without a new translated string. The visible text goes through "+%d".format, which uses the default locale for the digits and also needs no string resource.

Tests should bind items with null, empty, four, five and six tags and check the chip texts in order. Five tags should give three tags and "+2", which pins the boundary together with the case of four. A further test should click the overflow chip and expect the full list without a count chip, then bind a second long item to the same holder and expect it collapsed, with none of the first item's tags left. The content description of the overflow chip deserves an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Binds one free-sample item row of a refund order: the product image and name, a
- * delivered-quantity string, an optional label message and one chip per label tag. bind sets the
+ * delivered-quantity string, an optional label message and one chip per label tag, with a long
+ * tag list collapsed behind a count chip that expands it on tap. bind sets the
  * image and name first, then the quantity, the message and the tag chips, and reads the message
  * and tags from the item's labelInfo where it is present.
  */
@@ -35,6 +36,8 @@
         // A missing labelInfo or message leaves the text empty, so text from a previously bound
         // item does not linger.
         messageTxt.text = item.labelInfo?.message ?: ""
+        // Every bind starts collapsed, so a tag list expanded for a previously bound item does not
+        // carry over.
         setupTags(item.labelInfo?.tags)
     }
 
@@ -42,19 +45,38 @@
         // Clearing first stops chips from an earlier bind of this recycled holder from piling up;
         // null or empty tags leave the group empty.
         tagGroup.removeAllViews()
-        tags?.forEach {
-            val view = LayoutInflater.from(itemView.context).inflate(
-                R.layout.layout_sample_tag,
-                null
-            )
+        val allTags = tags.orEmpty()
+        // A single leftover tag is shown outright, since a "+1" chip would take about as much room.
+        val visibleCount =
+            if (allTags.size > MAX_COLLAPSED_TAGS + 1) MAX_COLLAPSED_TAGS else allTags.size
+        allTags.take(visibleCount).forEach { addTagChip(it) }
+        val hiddenTags = allTags.drop(visibleCount)
+        if (hiddenTags.isNotEmpty()) {
+            addOverflowChip(hiddenTags)
+        }
+    }
 
-            // Only an inflated Chip is labelled and added; any other root view from the layout is
-            // dropped.
-            if (view is Chip) {
-                view.text = it
-                tagGroup.addView(view)
-            }
+    private fun addOverflowChip(hiddenTags: List<String>) {
+        val overflowChip = addTagChip("+%d".format(hiddenTags.size)) ?: return
+        // Screen readers announce the hidden tags instead of the bare count.
+        overflowChip.contentDescription = hiddenTags.joinToString()
+        overflowChip.setOnClickListener {
+            tagGroup.removeView(overflowChip)
+            hiddenTags.forEach { tag -> addTagChip(tag) }
         }
+    }
+
+    private fun addTagChip(label: String): Chip? {
+        val view = LayoutInflater.from(itemView.context).inflate(R.layout.layout_sample_tag, null)
+
+        // Only an inflated Chip is labelled and added; any other root view from the layout is
+        // dropped.
+        if (view is Chip) {
+            view.text = label
+            tagGroup.addView(view)
+            return view
+        }
+        return null
     }
 
     private fun setProductNameAndImage(item: RefundOrderResponse.Item, context: Context) {
@@ -73,4 +95,8 @@
         }
         productNameTxt.text = item.productName
     }
+
+    private companion object {
+        const val MAX_COLLAPSED_TAGS = 3
+    }
 }
